Dialogs with text fields handle the keyboard badly. `showKeyboard()` only works once the dialog's window is ready, so callers must guess a delay. It also does nothing for the username/password layout. The keyboard's Done key doesn't confirm, and the dialog never puts the keyboard away when it closes.

Callers should be able to ask for the keyboard at any time, even before `show()`, on either input layout. Next should move from user name to password, Done or Enter in the last field should act like OK, and closing should hide the keyboard. Existing callers must keep working unchanged.

`showKeyboard()` today does its work on the spot: it makes `etNewFolder` focusable, requests focus, moves the cursor to the end of the text and calls `showSoftInput` with flags 0. The input method only honours that last call for a view in a window that currently has input focus. If the window is not there yet, the call reports failure through its return value, which this method ignores, and nothing tries again. The request is simply lost.

Callers already work around this: the share device screen posts its `showKeyboard()` call 200 milliseconds after opening the new-folder dialog. That number is a guess. On a slow device the window can take longer and the keyboard never appears; on a fast one the user waits for no reason. The dialog is the one object that learns exactly when its window gains focus, through `onWindowFocusChanged`, so the waiting belongs here.

So I let `showKeyboard()` remember the request when the window has no focus, in a flag called `mKeyboardPending`, and carry it out when focus arrives. When the window already has focus, the method does the same steps as now, immediately. The delayed call on the share device screen therefore normally takes the immediate path and gets what it gets today, and can be simplified later at leisure.

Take a folder field holding "Music", with `showKeyboard()` called right before `show()`. At present the field is focused, the selection becomes 5, `showSoftInput` is refused because the view is attached to no window, and the dialog opens without a keyboard. With the new behaviour the first call only sets `mKeyboardPending` to true. When the window gains focus, the flag goes back to false and `showKeyboard()` runs again, this time focusing the field, setting selection 5 and making a request the system can accept.

The replay is posted on `mView` instead of being run directly inside `onWindowFocusChanged`. The platform tells the views about window focus slightly before it finishes connecting the input method to the focused view, so a direct call there can still be refused. Posting puts it behind that step. Because the posted call is the whole of `showKeyboard()`, it checks focus again, and if the window has lost it in the meantime the request becomes pending once more.

The second gap is the guard on `etNewFolder`. The username/password layout binds `mEtUserName` and `mEtPassWd` and leaves `etNewFolder` null, so `showKeyboard()` falls straight through. I want one small method that picks the field to start with: the folder field if there is one, otherwise the user name, or the password when a user name is already entered. That last case matters because this dialog stays open after OK, and a second attempt with "anna" already typed most likely needs a new password. For layouts with no field it returns null and `showKeyboard()` remains a no-op.

The third gap is the action key. Neither input case in `initView` registers an editor action listener, so Done on the folder field at best closes the keyboard and the user still has to reach for OK. I give the folder field and the password field the Done action plus a listener, and the user name field the Next action. I also set the user name's forward focus target to `R.id.et_password`, so that Next lands on the password whatever else the layout places between them.

For Done I go through `btnOK.performClick()` and do not call the stored listener myself. The existing `onClick` stays the only place that knows what OK means, including anything it does before notifying the caller and the decision whether to close. Calling the listener directly would create a second, subtly different way to confirm. The price is that Done also plays the button's click sound, which seems right for something that behaves as that button.

A physical Enter key needs a little care. `TextView` reports it to the listener with action `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. I consume the press and act on the release. Acting on the press would be wrong for the username/password dialog in particular: it remains open, so holding Enter would repeat the press and run the positive listener several times. It also means an Enter pressed on the screen behind and released over the dialog confirms nothing, since the field never consumed that press.

Setting the action must not wipe other input options. `setImeOptions` replaces the whole value, and the layouts may carry flags such as the one that prevents full-screen editing in landscape. I mask out only the action bits with `IME_MASK_ACTION` and put the new action in. Whether both fields are single-line still has to be checked in the layouts; on a multi-line field the soft keyboard shows a line break key where Done would be. I would not force single-line from code, because doing that on a password field also resets how its characters are displayed.

Putting the keyboard away belongs in `dismiss()`, because `cancel()` ends there too, so both the buttons and a caller that dismisses the dialog directly are covered. It has to happen before `super.dismiss()`, while `mView` still has a window token; `onStop` would be too late, since the window is gone by then. The helper leaves early for layouts without an input field or when the view is not attached, so message dialogs do not touch the input method at all. The same helper runs when Done is pressed, because a listener that returns true suppresses the platform's own hiding, and the username/password dialog would otherwise be left with the keyboard up.

`dismiss()` also clears the pending flag, so a request that was never served does not leak into a later showing of the same object. A request made after the dialog has closed is kept and applies to the next `show()`, which is consistent with allowing the call before the first one. The replay could in theory run just after a dismissal and set the flag again; the only effect would be a keyboard at the next showing, and I accept that over holding a separate runnable to remove.

I considered setting the window's soft input mode to always visible instead. It is shorter, but it would open the keyboard for every showing of an input dialog, whether or not the caller asked, and would do nothing for the action keys or the cursor. Keeping `showKeyboard()` as the explicit request preserves the choice callers have now, and no existing signature changes.

Tests should pin down these points: a call before `show()` opens the keyboard with the cursor after "Music" once the window is focused; a call on a focused dialog acts at once; a message layout ignores the call; Next in the user name focuses the password; Done in either last field triggers the positive listener exactly once; a held Enter also triggers it once, on release; and closing through Cancel or `dismiss()` hides the keyboard. The focus timing needs an instrumented test on a device, while the handling of Enter press and release can be checked by sending key events to the field.

@@ -4,6 +4,9 @@
  * before show() and skip views that were not bound. Button clicks call the stored DialogInterface
  * listeners and then usually cancel the dialog. For the username/password layout, OK first saves
  * the entered name and the encrypted password through SpUtils.
+ * For the layouts with input fields the dialog also drives the keyboard: it opens it on request as
+ * soon as the window can take input, lets the action key of the last field stand for OK, and hides
+ * the keyboard when the dialog closes.
  */
 package dandelion.com.oray.dandelion.dialog;
 
@@ -14,8 +17,10 @@
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +66,12 @@
 
     // Set for the username/password layout; the dialog then stays open after OK
     private boolean isEditView;
+
+    /**
+     * True while a showKeyboard call waits for the window to gain focus; the input method refuses
+     * requests made before that.
+     */
+    private boolean mKeyboardPending;
 
     /**
      * Bound only for the username/password layout; onClick uses their non-null state to decide
@@ -113,6 +124,7 @@
             case R.layout.dialog_new_folder:
                 initBtnCancel();
                 etNewFolder = (EditTextView) mView.findViewById(R.id.et_new_folder);
+                confirmOnDone(etNewFolder);
                 // Caches the typed name on every edit so that getFolderName does not have to read
                 // the field.
                 etNewFolder.addTextChangedListener(new TextWatcherWrapper() {
@@ -127,6 +139,11 @@
                 initBtnCancel();
                 mEtUserName = (EditTextView) mView.findViewById(R.id.et_username);
                 mEtPassWd = (EditTextView) mView.findViewById(R.id.et_password);
+                // Next goes straight to the password, whatever the layout puts between the two
+                // fields.
+                setImeAction(mEtUserName, EditorInfo.IME_ACTION_NEXT);
+                mEtUserName.setNextFocusForwardId(R.id.et_password);
+                confirmOnDone(mEtPassWd);
                 break;
             default:
                 break;
@@ -152,6 +169,31 @@
     }
 
     /**
+     * Carries out a showKeyboard call that came before the window could take input.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted because the input method is connected to the focused view only after this
+            // callback returns.
+            mView.post(this::showKeyboard);
+        }
+    }
+
+    /**
+     * cancel() ends here as well, so every way of closing the dialog hides the keyboard. This has
+     * to happen first, while the view still has its window token.
+     */
+    @Override
+    public void dismiss() {
+        mKeyboardPending = false;
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
      * Forces the title to be visible as well as setting its text; a layout without tv_title
      * ignores the call.
      */
@@ -248,20 +290,83 @@
     }
 
     /**
-     * Does nothing unless the new-folder layout is in use. Otherwise it focuses the field, puts
-     * the cursor after the existing text (a 5-character name gives selection 5) and asks the input
-     * method to show the keyboard.
+     * Does nothing for a layout without an input field. Otherwise it focuses the field to start
+     * with, puts the cursor after the existing text (a 5-character name gives selection 5) and
+     * asks the input method to show the keyboard. Without window focus all of this waits until the
+     * window gains it, so the method can be called before show().
      */
     public void showKeyboard() {
+        EditTextView input = getFirstInput();
+        if (input == null) {
+            return;
+        }
+        if (!mView.hasWindowFocus()) {
+            mKeyboardPending = true;
+            return;
+        }
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        String text = DataUtils.getEditText(input);
+        input.setSelection(text.length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
+     * The field the user should type in first, or null for a layout without input fields. A user
+     * name that is already filled in is skipped in favour of the password.
+     */
+    private EditTextView getFirstInput() {
         if (etNewFolder != null) {
-            etNewFolder.setFocusable(true);
-            etNewFolder.setFocusableInTouchMode(true);
-            etNewFolder.requestFocus();
-            String name = DataUtils.getEditText(etNewFolder);
-            etNewFolder.setSelection(name.length());
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etNewFolder, 0);
-        }
+            return etNewFolder;
+        }
+        if (mEtUserName != null && !TextUtils.isEmpty(DataUtils.getEditText(mEtUserName))) {
+            return mEtPassWd;
+        }
+        return mEtUserName;
+    }
+
+    /**
+     * Does nothing for layouts without input fields and while the view is not attached.
+     */
+    private void hideKeyboard() {
+        if (getFirstInput() == null || mView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action and keeps the other input options the layout has set.
+     */
+    private void setImeAction(EditTextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * For the last field of a layout: Done on the keyboard, or Enter, then acts like OK.
+     */
+    private void confirmOnDone(EditTextView field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this::onInputAction);
+    }
+
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The press is only consumed and the release confirms, so holding Enter does not confirm
+        // again and again while the dialog stays open.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        hideKeyboard();
+        btnOK.performClick();
+        return true;
     }
 
     @Override
